When a member switches to a store whose location id is null or zero, the stock popup's view model leaves the preferences untouched and says nothing, so that switch looks the same as one that was stored. The view model should remember the outcome of the latest switch: whether the store was saved or turned down, and for which sale page and store name. It should also tell which store it saved last, even after a later switch is turned down. What is written to the preferences, and how existing callers make a switch, must stay the same.

onSwitchLocation passes the view model itself to saveRetailStoreLocation, together with the sale page id, the location and the preferences. The helper never uses the view model. It reads location.locationId, returns at once if that is null or 0, and otherwise writes the shipping type, the sale page id, the location and the refresh flag into prefs. Nothing about the attempt stays behind in the view model, and neither path tells the caller anything.

The early return is right, because a store without a usable id should not replace the stored one. The trouble is that it is silent. Take salePageId "123" and a location with locationId 0 and locationName "North". Under the present lines no setter on prefs runs and the call completes normally. With locationId 7 all the setters run and the call completes in the same way. Code that wants to confirm the switch, or explain why it did not happen, would have to repeat the id check or read the preferences back.

I want the helper to record the outcome in the view model it already receives. The record is a small sealed type with two cases. Saved carries the sale page id, the location id and the name, and Rejected carries the sale page id and the name. A sealed type suits this better than a Boolean, since a message about a switch needs the store name, and a rejected attempt has no id worth exposing. The property lastSwitch starts as null, which means that this view model has seen no attempt. It does not mean that the preferences hold no store.

Returning the outcome from the helper would be the obvious alternative. However, SwitchStoreCoroutine is what calls onSwitchLocation, while NearbyRetailStoreStocksPopup holds the view model, so a return value would still need to be relayed to the popup. A property on the view model is directly readable there. It also leaves both functions returning Unit, so existing calls behave as before. I also considered failureEvent, whose comment covers failed store switches. Feeding it here would probably trigger whatever already observes it, and that would be a change in behaviour beyond this task.

One case needs care. Suppose the member saves store 7 and then picks a store with id 0. The preferences still hold store 7, but the latest outcome is now a rejection. If only the latest outcome were kept, the view model would forget store 7. Rejected therefore also carries savedBefore, and savedStore reads either the Saved outcome itself or that earlier value. After this sequence lastSwitch is Rejected for the second store, and savedStore still has locationId 7. A second rejection in a row copies the same earlier store forward, because it is built from savedStore.

The order of the record matters too. Saved is assigned after setNeedRefresh(false), so it appears only once every preference write has been made. If one of the setters throws, lastSwitch keeps its previous value, and the exception reaches the caller as it does today. The setter of lastSwitch is private, which still lets the companion helper assign it but stops other classes from inventing an outcome.

The location name is now needed on both paths, so I read it once, before the id check, with the same fallback to an empty string. A location with id 7 and a null name still stores "" and is recorded as Saved with locationName "". The property is a plain field and not an observable holder, so a reader has to look at it after the switch completes. The coroutine probably resumes on the main thread, but that should be checked before anything reads the property from another thread.

Tests should pin down four things. A null id and a zero id each produce Rejected without any call on the preferences. A valid id produces Saved with the values that were written. A rejection after a save leaves savedStore on the earlier store. Finally, a fresh view model returns null for both lastSwitch and savedStore.

@@ -2,7 +2,8 @@
  * Holds the popup's state holders and saves a chosen store into preferences. Seven holders are
  * created lazily and a failure holder is created eagerly. The @JvmStatic helpers read two of the
  * holders and write a location into PxPrefs, and Java can call them as static methods.
- * onSwitchLocation forwards to the save helper.
+ * onSwitchLocation forwards to the save helper, which also records in the view model whether the
+ * store was saved or rejected.
  */
 package app.ixdabex.popup
 
@@ -35,18 +36,24 @@
             prefs: PxPrefs
         ) {
             val id = location.locationId
-            // A null or zero id returns before any write, so no preference is changed. For
-            // example, locationId 0 keeps the previously stored store.
-            if (id == null || id == 0) return
+            val name = location.locationName ?: ""
+            // A null or zero id is recorded as rejected and returns before any preference is
+            // changed. For example, locationId 0 keeps the previously stored store.
+            if (id == null || id == 0) {
+                viewModel.lastSwitch = StoreSwitch.Rejected(salePageId, name, viewModel.savedStore)
+                return
+            }
             prefs.setShippingType(ShippingType.RetailStoreDelivery.name)
             prefs.setSalePageId(salePageId)
             // The same sale page id is stored as both the current and the original sale page.
             prefs.setOriginalSalePageId(salePageId)
             prefs.setLocationId(location.locationId)
             // A null location name is stored as an empty string.
-            prefs.setLocationName(location.locationName ?: "")
+            prefs.setLocationName(name)
             prefs.setEnableRetailStore(location.isEnableRetailStore)
             prefs.setNeedRefresh(false)
+            // Recorded last, so Saved means that every write above has been made.
+            viewModel.lastSwitch = StoreSwitch.Saved(salePageId, id, name)
         }
     }
 
@@ -64,7 +71,42 @@
     /** A fetch or a store switch failed. */
     val failureEvent = ArrayListCompat<Any>()
 
-    /** Keeps the store that the member switched to, for the sale page picked there. */
+    /** What became of one attempt to switch stores. */
+    sealed class StoreSwitch {
+        /** The store was written to the preferences. */
+        data class Saved(
+            val salePageId: String,
+            val locationId: Int,
+            val locationName: String
+        ) : StoreSwitch()
+
+        /**
+         * The store had no usable id, so the preferences were left alone. savedBefore is the
+         * store that this view model had saved earlier, if any.
+         */
+        data class Rejected(
+            val salePageId: String,
+            val locationName: String,
+            val savedBefore: Saved?
+        ) : StoreSwitch()
+    }
+
+    /** The outcome of the latest switch, or null while this view model has seen none. */
+    var lastSwitch: StoreSwitch? = null
+        private set
+
+    /** The store that this view model saved last. A rejected switch does not clear it. */
+    val savedStore: StoreSwitch.Saved?
+        get() = when (val switch = lastSwitch) {
+            is StoreSwitch.Saved -> switch
+            is StoreSwitch.Rejected -> switch.savedBefore
+            null -> null
+        }
+
+    /**
+     * Keeps the store that the member switched to, for the sale page picked there. Afterwards
+     * lastSwitch tells whether the store was saved or rejected.
+     */
     fun onSwitchLocation(salePageId: String, location: AvailableRetailStoreLocationWrapper, prefs: PxPrefs) =
         saveRetailStoreLocation(this, salePageId, location, prefs)
 }
